When the total reward in TotalRewardUseCase cannot be calculated, the log only says "Failed to calculate total reward". It drops the exception and does not say whether invoke or notifyDataChanged failed, so the cause cannot be found. The two also handle failures differently: an exception thrown while the repository is being obtained is absorbed by invoke but escapes from notifyDataChanged into its caller. Both should treat any failed calculation alike: throw nothing to the caller, leave the last total in place, and log which operation failed, why, and which total still stands. Successful results must not change.

Two operations recalculate the total, and they report failure badly in the same way. In invoke the catch block receives a throwable and logs a fixed string without it. In notifyDataChanged the error callback passes the throwable to logCalculateError, which accepts it as a parameter and then ignores it. Both write the identical text "Failed to calculate total reward", so a log line reveals neither the cause nor the operation it came from.

The second problem is coverage. In invoke, the calls to loadRepository and loadCache sit inside the try block, so an exception from either is caught. In notifyDataChanged the same calls run before subscribe, with nothing around them. The error callback only sees errors that the Single emits, so an exception thrown directly by loadRepository leaves notifyDataChanged and lands in its caller. FeedAdViewModel calls totalRewardUseCase.notifyDataChanged(), and a refresh of a displayed total is a poor reason to fail there.

There is a smaller gap in the same method. The summing happens in updateTotalReward, which runs inside the success callback. RxJava does not route an exception from a success callback to the error callback beside it; it goes to the global RxJava error handler instead. Summing is unlikely to throw, but if it does, the failure bypasses logCalculateError entirely.

I could wrap the body of notifyDataChanged in its own try/catch. That would fix the synchronous case, but it would leave two failure paths in one method and still miss the success callback. I prefer to build the whole calculation as one Single<Int> in a private loadTotalReward. Single.defer turns an exception thrown by loadRepository or loadCache into an error signal, and map does the same for the summing. Both operations then consume the same Single, and the identical FeedLoadRequest no longer has to be written twice. updateTotalReward has no job left, because the success callback now receives a finished total and only pushes it.

For the message, logCalculateError takes the name of the calling operation as well as the throwable, and it adds the total that remains in effect. That last value matters because a failure pushes nothing: subscribers keep the number they already have, and the log should say which one it is. I put the throwable into the message text and keep the existing two-argument BuzzLog.d call. Whether BuzzLog offers an overload that takes a throwable would have to be checked, and the log level is a separate decision, so I leave both alone.

Take a last total of 15 and a cache load whose Single fails with IOException("disk"). Today invoke returns 15 and logs only "Failed to calculate total reward". Afterwards it still returns 15, and the log reads "Failed to calculate total reward in invoke, keeping 15: java.lang.RuntimeException: java.io.IOException: disk". The RuntimeException is there because blockingGet wraps checked exceptions, and its text still carries the real cause. The same failure through notifyDataChanged ends in "java.io.IOException: disk" without the wrapper, because the error callback gets the original exception.

Now let loadRepository throw IllegalStateException("no repository") while notifyDataChanged runs and no total has been pushed yet. Today that exception propagates to the caller and nothing is logged here. Afterwards notifyDataChanged returns normally, the subject still holds no value, and the log says "Failed to calculate total reward in notifyDataChanged, keeping 0: java.lang.IllegalStateException: no repository". The 0 is the same fallback invoke returns when the subject is empty, so it can mean either that nothing was pushed or that the last total pushed was 0.

In invoke I also move the return out of finally. The catch block already takes every Throwable, so the finally adds only one thing: it would hide an exception thrown by the logging itself. A plain return after the try gives callers the same value, the new total after a success and the previous one or 0 after a failure. The comment about finally has to change with it, and the file header should state what a failed load does. Threading stays as it is: defer adds no scheduler, so the repository is still loaded on the calling thread, and the comment in notifyDataChanged remains true.

Tests should pin down the failure contract for both operations. With a loader that throws, and separately with a loadCache that returns Single.error, invoke should return the earlier total, notifyDataChanged should not throw, and a subscriber to totalReward should receive no additional value. A successful load after a failed one should publish its new total, which proves that an error never terminates the subject. One success case through each operation, with native ad rewards of 10 and 5 giving 15, guards the shared calculation.

@@ -2,7 +2,7 @@
  * Keeps a total of availableReward across the native ad items in the feed cache and publishes it
  * through a BehaviorSubject. invoke loads the cache synchronously and returns the latest total.
  * notifyDataChanged reloads the cache asynchronously, and clear pushes 0; all three write to the
- * same subject.
+ * same subject. A failed load pushes nothing and logs the cause, so the last total stays in place.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -11,6 +11,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedLoadRequest
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedItemRepository
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Single
 
 class TotalRewardUseCase(private val feedItemRepositoryLoader: FeedItemRepositoryLoader) {
     interface FeedItemRepositoryLoader {
@@ -24,48 +25,29 @@
 
     operator fun invoke(): Int {
         try {
-            val list = feedItemRepositoryLoader.loadRepository().loadCache(
-                FeedLoadRequest(
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                ),
-            ).blockingGet()
-            totalReward.onNext(sumAvailableRewards(list))
+            totalReward.onNext(loadTotalReward().blockingGet())
         } catch (throwable: Throwable) {
-            BuzzLog.d(TAG, "Failed to calculate total reward")
-        } finally {
-            // This return sits in finally, so even after a failed load the caller gets the
-            // previous total, or 0 if none was ever pushed.
-            return totalReward.value ?: 0
+            logCalculateError("invoke", throwable)
         }
+        // A failed load pushes nothing, so the caller then gets the previous total, or 0 if none
+        // was ever pushed.
+        return totalReward.value ?: 0
     }
 
     @SuppressLint("CheckResult")
     fun notifyDataChanged() {
         // No scheduler is set and the Disposable is discarded, so the update runs wherever the
         // repository's Single emits and cannot be cancelled here.
-        feedItemRepositoryLoader.loadRepository().loadCache(FeedLoadRequest(
-            false,
-            null,
-            null,
-            null,
-            false,
-        ))
+        loadTotalReward()
             .subscribe(
-                { list -> updateTotalReward(list) },
-                { throwable -> logCalculateError(throwable) },
+                { total -> totalReward.onNext(total) },
+                { throwable -> logCalculateError("notifyDataChanged", throwable) },
             )
     }
 
-    private fun logCalculateError(throwable: Throwable) {
-        BuzzLog.d(TAG, "Failed to calculate total reward")
-    }
-
-    private fun updateTotalReward(list: List<FeedListItem>) {
-        totalReward.onNext(sumAvailableRewards(list))
+    private fun logCalculateError(operation: String, throwable: Throwable) {
+        val kept = totalReward.value ?: 0
+        BuzzLog.d(TAG, "Failed to calculate total reward in $operation, keeping $kept: $throwable")
     }
 
     private fun sumAvailableRewards(list: List<FeedListItem>): Int {
@@ -79,6 +61,22 @@
         }
     }
 
+    private fun loadTotalReward(): Single<Int> {
+        // defer turns an exception thrown by loadRepository or loadCache into an error of the
+        // Single, and map does the same for the summing, so one error handler covers them all.
+        return Single.defer {
+            feedItemRepositoryLoader.loadRepository().loadCache(
+                FeedLoadRequest(
+                    false,
+                    null,
+                    null,
+                    null,
+                    false,
+                ),
+            )
+        }.map { list -> sumAvailableRewards(list) }
+    }
+
     fun clear() {
         totalReward.onNext(0)
     }
